The Search cover-flow tests call a settle step after every arrow press, swipe and tap, and the header says it lets scroll animations "run to their end". It does not promise that. It always runs a fixed 150 steps and then returns, whether or not the flow is still moving. A slow scroll can therefore leave the tests reading a half-way selection, and a scroll that never stops goes unnoticed. Settling should only end once the main looper has nothing left to run, and should fail clearly if that never happens. The arrow checks should pin the exact cover reached, at both ends.

The helper behind every assertion in these tests is settle(). It loops exactly 150 times. Each pass moves the clock 10 ms through ShadowSystemClock.advanceBy and asks the main looper for one task with runOneTask(). Its own comment states the budget: 1.5 s of clock time, and at most one task per step. Nothing in the loop looks at the looper's state. When the 150 steps are over it returns, even if the cover flow is still partway through a scroll.

That matters because the checks that follow assume the flow has stopped. shown() reads the title and the "n of 6" counter. getSelectedItemPosition() reads the selection. touch() taps at x=160 on the belief that the selected cover sits there.

A cover flow scrolls by posting itself again and again until its scroller finishes. A long fling or a long series of layout tasks needs more than 150 tasks, and each loop step runs at most one. In that case the looper still holds work when settle() returns. The assertions then read an in-between state. They may pass or fail depending on how far the scroll got, and nobody sees that the flow never settled.

The opposite case is just as quiet. If something keeps posting forever, the old loop gives up after 1.5 s with no complaint.

The header comment promises that scroll animations run to their end, so the fix belongs in settle() itself and not in each test. I want the loop to continue while the main looper still has any task scheduled, whether due now or later. It should stop only when the queue is empty. Robolectric's ShadowLooper answers that through getNextScheduledTaskTime(), which gives a zero Duration when no task is queued. The file already gets the ShadowLooper from shadowOf(Looper.getMainLooper()). I only need its import so I can hold it in a local.

Inside the loop I keep the current step: move the clock 10 ms, then run one task. This mimics frames arriving at a steady pace, which is what the old code did. Scroll and fling code that reads the clock then sees time pass the same way as before.

To catch a flow that never stops, I take SystemClock.uptimeMillis() once at the start. The loop may only continue while the clock is less than 10 000 ms past that value. Otherwise assertTrue fails with a message saying the main looper still has tasks after 10 s. That bound is generous next to the old 1.5 s, so a slow but finite scroll now finishes instead of being cut off. A genuinely endless task fails loudly rather than silently.

I looked at a cheaper option the old code almost invites: simply raise 150 to a larger number. That only moves the point where the loop cuts off. It still returns without noticing unfinished work, and it wastes steps once the queue is empty.

I also considered calling a looper idle method alone. That only runs tasks that are due now, so posted scroll frames that lie a little in the future would not run. Testing whether the queue is empty and failing after a bound is the smallest way to make the helper do what its comment says.

Two worked examples make the difference concrete. Suppose an arrow press leads to a scroll that needs 200 posted tasks. Today settle() runs 150 of them across 1.5 s and returns with 50 still queued, so the counter may still read the old cover. With the new loop, all 200 run within about 2 s of clock time; the next scheduled time is then zero, and the loop ends with the flow at rest. Now suppose nothing at all is queued. Today the clock still moves 1.5 s through 150 empty steps. Under the new loop the first check sees a zero next time and returns at once, without moving the clock.

That second case is the one behaviour change a test could notice: settle() no longer guarantees that clock time passes. The tests here probably never relied on idle clock movement. touch() moves the clock 20 ms per event on its own, and any delayed reset of the tapped state would be a scheduled task, so it still runs. Paused-mode runOneTask probably also moves the clock up to a future task's time by itself. Both of those points still have to be checked against the runner mode in use.

Once settle() really waits for the end, the arrow assertions can say exactly where the selection lands instead of only that the counter matches it. In the first test, after the right arrow I assert that the selected position is 1 before tapping at x=160, so the tap is known to hit the second brochure. After the intent checks, I assert that the tap left the display on "Smart Room Thermostat Flyer / 2 of 6". Then one left-arrow press must bring it back to position 0 and "Solutions CVC pour bâtiments / 1 of 6".

In the arrows test, the existing left-arrow check gains an assertion that the position is 0. The final right-arrow press now records the position first and expects exactly one step on, capped at 5 so that a swipe which already reached the last cover is still handled.

The test's name promises that the arrows stop at both ends, but only the left end is checked today. So I add six more right-arrow presses, each followed by settle(). The selection must then be position 5 with the counter at "6 of 6". After that, six left-arrow presses must give position 0 and "1 of 6" again. Six presses in each direction are at least as many as there are covers, so the ends are really reached.

All the old checks stay: the "n of 6" consistency lines, the swipe clearing isClicked, and the intent's DocumentCover and A1003 checks.

The header paragraph describes settle as stepping the looper "so scroll animations run to their end". I reword it to say the helper steps until no task is left and fails if the flow never settles. The settle() Javadoc and its inner comment also change, because the 150-step, 1.5 s wording would become false. The cache test only reaches settle() through loaded(), and the stronger waiting should leave its checks on file times and stored brochures as they are. No helper names or signatures change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the cover flow of latest brochures on Search. loaded waits until the flow
  * has items and then settles it. settle steps the main looper one task at a time while moving the
- * system clock, so scroll animations run to their end. touch sends one synthetic gesture through
+ * system clock until no task is left, so scroll animations have run to their end, and fails if the
+ * flow never settles. touch sends one synthetic gesture through
  * the given x positions. The tests check the title and "n of 6" counter, the arrows, swipes and
  * taps, and how stored brochures and their thumbnail and cover files are kept or replaced across
  * restarts.
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import android.app.Activity;
@@ -58,12 +60,19 @@
 		return search.findViewById(R.id.coverflowReflect);
 	}
 
-	/** Runs the main looper task by task with the clock moving, so the cover flow's scrolls end. */
+	/**
+	 * Runs the main looper task by task with the clock moving until no task is left, so the cover
+	 * flow's scrolls have ended. Fails if the looper still has tasks after 10 s of clock time.
+	 */
 	private static void settle() {
-		// 150 steps of 10 ms cover 1.5 s of clock time, and each step runs at most one task.
-		for (int i = 0; i < 150; i++) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long limit = SystemClock.uptimeMillis() + 10_000;
+		// Each step moves the clock 10 ms and runs at most one task, until nothing is scheduled at
+		// all. A zero next task time means the queue is empty.
+		while (!looper.getNextScheduledTaskTime().isZero()) {
+			assertTrue("the main looper still has tasks after 10 s", SystemClock.uptimeMillis() < limit);
 			ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-			shadowOf(Looper.getMainLooper()).runOneTask();
+			looper.runOneTask();
 		}
 	}
 
@@ -100,6 +109,8 @@
 		search.findViewById(R.id.search_right_arrow).performClick();
 		settle();
 		assertEquals("Smart Room Thermostat Flyer / 2 of 6", shown(search));
+		// The scroll has ended, so the second cover is selected and centred under the tap.
+		assertEquals(1, flow(search).getSelectedItemPosition());
 		// DOWN and UP both at x=160 at mid-height form a tap on the selected cover, the second
 		// brochure.
 		touch(flow(search), 160, 160);
@@ -108,6 +119,14 @@
 		// The started intent carries the tapped document as the serializable extra
 		// "clicked_document", here A1003.
 		assertEquals("A1003", ((Document) opened.getSerializableExtra("clicked_document")).getId());
+		// The tap leaves the selection where it was.
+		assertEquals("Smart Room Thermostat Flyer / 2 of 6", shown(search));
+
+		// The left arrow brings the selection back to the first cover once its scroll has ended.
+		search.findViewById(R.id.search_left_arrow).performClick();
+		settle();
+		assertEquals(0, flow(search).getSelectedItemPosition());
+		assertEquals("Solutions CVC pour bâtiments / 1 of 6", shown(search));
 	}
 
 	@Test
@@ -116,6 +135,7 @@
 		// At the first cover the left arrow leaves the selection on 1 of 6.
 		search.findViewById(R.id.search_left_arrow).performClick();
 		settle();
+		assertEquals(0, flow(search).getSelectedItemPosition());
 		assertEquals("Solutions CVC pour bâtiments / 1 of 6", shown(search));
 
 		touch(flow(search), 160, 160);
@@ -129,9 +149,29 @@
 		assertTrue(flow(search).getSelectedItemPosition() > 0);
 
 		touch(flow(search), 160, 160);
+		// Once the swipe has settled, the right arrow moves exactly one cover on, or stays on the
+		// last one.
+		int before = flow(search).getSelectedItemPosition();
 		search.findViewById(R.id.search_right_arrow).performClick();
 		settle();
+		assertEquals(Math.min(before + 1, 5), flow(search).getSelectedItemPosition());
 		assertEquals(flow(search).getSelectedItemPosition() + 1 + " of 6", shown(search).split(" / ")[1]);
+
+		// More presses of the right arrow than there are covers end on the last one, 6 of 6.
+		for (int i = 0; i < 6; i++) {
+			search.findViewById(R.id.search_right_arrow).performClick();
+			settle();
+		}
+		assertEquals(5, flow(search).getSelectedItemPosition());
+		assertEquals("6 of 6", shown(search).split(" / ")[1]);
+
+		// As many presses of the left arrow go back to the first cover and stop there.
+		for (int i = 0; i < 6; i++) {
+			search.findViewById(R.id.search_left_arrow).performClick();
+			settle();
+		}
+		assertEquals(0, flow(search).getSelectedItemPosition());
+		assertEquals("Solutions CVC pour bâtiments / 1 of 6", shown(search));
 	}
 
 	@Test
